The reflection code that suppresses the hidden-API warning dialog repeats itself. Each hidden member is looked up, made accessible and then used in separate statements, and raw Class types are used throughout. It should read more compactly and behave exactly as it does today.

closeAndroidPDialog works in two independent try blocks. The first looks up android.content.pm.PackageParser$Package, gets its String constructor and calls setAccessible(true) on it. The second looks up android.app.ActivityThread, gets currentActivityThread, makes it accessible, invokes it, then gets the mHiddenApiWarningShown field, makes it accessible and sets it to true. Three times the code fetches a member into a local, calls setAccessible(true) on it on the next line, and only then uses it. The locals declaredConstructor, declaredMethod and mHiddenApiWarningShown exist only for that. The raw Class declarations add unchecked noise on top.

Constructor, Method and Field all extend AccessibleObject. So I want one small generic helper that calls setAccessible(true) and returns its argument with the same type. Each lookup then becomes a single expression that can be used right away, for example invoking the method or calling setBoolean on the field. I considered merging the two try blocks into one, since that would remove even more lines. I rejected it because it changes behaviour: a failure looking up PackageParser$Package would then skip the ActivityThread part, while today both parts are attempted independently. The two blocks and their catch-and-printStackTrace handling stay as they are.

With the helper, the java.lang.reflect imports for Constructor, Field and Method are no longer referenced. A single import of AccessibleObject replaces them. Using Class<?> instead of raw Class changes nothing at runtime.

Behaviour has to stay identical in every case. Suppose PackageParser$Package does not exist on a device. Today a ClassNotFoundException is printed and the second block still runs. After the change the same exception is printed from the same block and the second block still runs. Now suppose mHiddenApiWarningShown is missing. Today getDeclaredField throws NoSuchFieldException, which is caught and printed, after currentActivityThread has already been invoked. After the change the invoke still happens first and the same exception is caught in the same place. On a platform where everything exists, both versions end with the field set to true on the current ActivityThread. A test could call the method through reflection and check that it completes without throwing on the test runtime, whether or not those hidden classes exist.

@@ -21,9 +21,7 @@
 import com.jalderio.mus.util.Logger;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 
 public class UnityActivity extends UnityPlayerActivity {
     /**
@@ -64,23 +62,24 @@
     // 通过反射关闭隐藏API警告弹窗
     private void closeAndroidPDialog() {
         try {
-            Class aClass = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
-            declaredConstructor.setAccessible(true);
+            Class<?> aClass = Class.forName("android.content.pm.PackageParser$Package");
+            accessible(aClass.getDeclaredConstructor(String.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Class cls = Class.forName("android.app.ActivityThread");
-            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
-            declaredMethod.setAccessible(true);
-            Object activityThread = declaredMethod.invoke(null);
-            Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
-            mHiddenApiWarningShown.setAccessible(true);
-            mHiddenApiWarningShown.setBoolean(activityThread, true);
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            Object activityThread = accessible(cls.getDeclaredMethod("currentActivityThread")).invoke(null);
+            accessible(cls.getDeclaredField("mHiddenApiWarningShown")).setBoolean(activityThread, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 设置反射成员可访问并原样返回
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     @Override
